Several checks in the feature bootstrap test rest on a single random draw. Tree trunk and foliage providers, the maple trunk's sap stage and the blueberry bush state are each sampled once, with seed 0 at the origin, and each single-tree sapling's grower is asked once, with seed 1. A provider that mixes blocks or a grower that sometimes picks another tree would pass as long as that first draw happens to look right. These checks should hold across many seeds and positions, and the maple colours should be shown to use leaves of their own.

Today `blockOf` calls `provider.getState(RandomSource.create(0), BlockPos.ZERO)` and returns that block. Its own comment admits the weakness: a provider that varies yields only one of its blocks there. Every leaf and log assertion in the tree test goes through it. So if the maple foliage were a weighted provider that mixes maple leaves with some stray block, or picked a state by position, the test would still pass whenever seed 0 at the origin happened to land on the expected block.

The same single sample appears twice more. The sap stage check reads `maple.trunkProvider.getState(RandomSource.create(0), BlockPos.ZERO)` directly, and the blueberry bush state comes from `toPlace().getState(RandomSource.create(0), BlockPos.ZERO)`. In both cases the assertion covers one state out of whatever the provider can produce. The stage being 1 or the age being 3 on that draw says nothing about the next one.

The sapling test has the same shape on the grower side. Its comment says it outright: only one draw, with seed 1, is checked for each single-tree sapling. A grower configured with a secondary tree and some chance of picking it would give the primary key on many seeds, and the test could never notice. The fir check below already does the right thing, with 200 draws from one seeded source, so the file already treats repeated drawing as the proper way to test a grower.

I want one sampling helper that the provider checks share rather than scattering loops through each test. `statesOf` draws `SAMPLES` states, each with its own seed `i` and its own position, and collects them in a set. `onlyStateOf` asserts the set holds exactly one state and returns it, with a label and the set itself in the failure message so a mixed provider shows what it placed. `blockOf` keeps its name and signature and now returns `onlyStateOf(provider, "provider").getBlock()`. Every existing caller therefore gets the stricter check without having to be touched, and the comment above it is rewritten, because its claim about one sample stops being true.

I collect whole states rather than blocks. That way a provider that gives the right block with a varying property also fails: a maple log whose stage changes from draw to draw, or a bush at mixed ages. Comparing blocks alone would let exactly those cases through, and those are the properties this test asserts on. The sap stage line and the blueberry line then read their property from `onlyStateOf(...)`, so the values 1 and 3 are pinned for every sample and no longer for one.

Varying the position matters as well as varying the seed. Some providers look at the position rather than the random source; a noise-based provider, for example, would give the same state for every seed at the origin. The positions are `new BlockPos(i * 7, i - 32, -i * 3)`, which spread across all three axes, cross zero on the y axis, and run from y -32 up to y 31 over the 64 samples. Sixty-four is large enough that a provider mixing two states at any sensible weight is very unlikely to give only one of them, yet small enough to cost nothing at test time. I make it a named constant because the sapling loop reuses it.

To take an example: if the red maple's foliage were a weighted mix of red maple leaves at weight 9 and oak leaves at weight 1, the current test passes whenever seed 0 draws red leaves, roughly nine times in ten. Under the new helper, 64 independent draws would include oak leaves with probability about 1 − 0.9^64, which is above 0.998, and the failure message would list both states. For a plain simple provider holding maple leaves, both the current and the new code return `NABlocks.MAPLE_LEAVES.get()`, and the new code additionally confirms the set has size 1.

For the saplings, each entry gets its own `RandomSource.create(1)`, and both grower calls draw from it `SAMPLES` times in turn, as the fir loop does. Each draw must give the entry's key and a null mega feature, and the message names the key and the draw index. Seed 1 stays the starting seed, so the first feature draw is the same one checked today; the mega calls now share that source and no longer start from a fresh seed 1. Later draws only add coverage. A grower that gives MAPLE on seed 1 but sometimes a secondary tree now fails on the draw that picks it.

I also add a test that walks the six single trees the file already names: maple, red, orange and yellow maple, silver birch and willow. It requires each trunk and each foliage provider to give one state wherever it is sampled. Orange and yellow maple are reached only through the key loop, the grove selector and the saplings today, and their providers are never sampled at all. The same test collects the foliage blocks of the four maple colours into a set and expects four of them. Right now only plain and red maple leaves are told apart, so a copy-paste slip that gave the orange tree yellow leaves would pass unnoticed. I use `blockOf` there and not any orange or yellow leaf constant, so the test names nothing the file does not already use.

I considered making `blockOf` return a set and asserting on it at every caller. That would push the same uniformity assertion into six places, and every later caller would have to remember it. Keeping the helper returning a single `Block` and failing inside it is smaller, and it reads the same at the call sites. A separate `statesOf` still exists, so a later test can inspect a provider that is meant to vary, such as a mixed foliage, without fighting the assertion.

The edge I have to watch is a provider that is meant to vary. If one of the named trees used a rotated log provider, the axis would change with the seed and the new check would reject it. Judging from how the file already treats these providers, comparing one sample against one block and reading the stage straight off it, they are probably simple single-state providers. If any turns out to be intentionally mixed, that test should move to `statesOf` and assert on the whole set rather than lose the check. The blueberry `toPlace()` provider is asserted on through one block and one age, which equally suggests a single state.

Nothing else is loosened. The counts, the key resolution, the same-object checks, the rarity filters, the scan and spread checks and the fir statistics stay as they are. `BlockPos` is still needed by the sampling helper. Two imports come in, `BlockState` and `BlockStateProvider`, and I leave the fully qualified parameter type on `blockOf` alone to keep its line undisturbed. `RandomSource` remains in use in both the helper and the sapling loop.

What the tests should pin down afterwards: every sampled provider gives one state across 64 seeds and positions, the maple trunk's stage is 1 and the bush's age is 3 on all of them, each single-tree sapling yields its own key and no mega feature over 64 successive draws, and the four maple colours have four different foliage blocks.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -100,10 +102,30 @@
         return (TreeConfiguration) feature.config();
     }
 
+    /** How many draws the sampling helpers and the single-tree sapling check take. */
+    static final int SAMPLES = 64;
+
+    static Set<BlockState> statesOf(BlockStateProvider provider) {
+        // Each draw takes its own seed and its own position, spread over all three axes, so a
+        // provider that varies by random or by place shows more than one state here.
+        Set<BlockState> states = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            states.add(provider.getState(RandomSource.create(i), new BlockPos(i * 7, i - 32, -i * 3)));
+        }
+        return states;
+    }
+
+    static BlockState onlyStateOf(BlockStateProvider provider, String what) {
+        // Whole states are compared, so a varying property fails as surely as a varying block.
+        Set<BlockState> states = statesOf(provider);
+        assertEquals(1, states.size(), what + " gives " + states);
+        return states.iterator().next();
+    }
+
     static Block blockOf(net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider provider) {
-        // Samples the provider once, with seed 0 at the origin, so a provider that varies yields
-        // only one of its blocks here.
-        return provider.getState(RandomSource.create(0), BlockPos.ZERO).getBlock();
+        // Samples the provider SAMPLES times and requires one state throughout, so a provider
+        // that varies fails here instead of passing on whichever block its first draw gave.
+        return onlyStateOf(provider, "provider").getBlock();
     }
 
     @Test
@@ -148,7 +170,7 @@
     void treesAndPatchesHaveThePlacersBlocksAndDecoratorOfTheirCode() {
         TreeConfiguration maple = tree(NAConfiguredFeatures.MAPLE);
         assertInstanceOf(FancyStraightTrunkPlacer.class, maple.trunkPlacer);
-        assertEquals(1, maple.trunkProvider.getState(RandomSource.create(0), BlockPos.ZERO).getValue(StrippableSapMapleBlock.STAGE));
+        assertEquals(1, onlyStateOf(maple.trunkProvider, "maple trunk").getValue(StrippableSapMapleBlock.STAGE));
         assertSame(NABlocks.MAPLE_LOG.get(), blockOf(maple.trunkProvider));
         assertSame(NABlocks.MAPLE_LEAVES.get(), blockOf(maple.foliageProvider));
         assertSame(NABlocks.RED_MAPLE_LEAVES.get(), blockOf(tree(NAConfiguredFeatures.RED_MAPLE).foliageProvider));
@@ -174,13 +196,30 @@
         // block filter read below.
         PlacedFeature bush = ((RandomPatchConfiguration) common.feature().value().config()).feature().value();
         assertSame(Feature.SIMPLE_BLOCK, bush.feature().value().feature());
-        var state = ((SimpleBlockConfiguration) bush.feature().value().config()).toPlace().getState(RandomSource.create(0), BlockPos.ZERO);
+        var state = onlyStateOf(((SimpleBlockConfiguration) bush.feature().value().config()).toPlace(), "blueberry bush");
         assertSame(NABlocks.BLUEBERRY_BUSH.get(), state.getBlock());
         assertEquals(3, state.getValue(BlueberryBushBlock.AGE));
         BlockPredicate onGrass = ((BlockPredicateFilter) bush.placement().get(0)).predicate();
         // The filter's predicate has a nested predicate as its second argument, and that one's
         // second argument is the block list, which holds only grass block.
         assertEquals(List.of(Blocks.GRASS_BLOCK), ((BlockPredicate) onGrass.args().get(1)).args().get(1));
+    }
+
+    @Test
+    void everyTreeProviderGivesOneStateWhereverItIsSampled() {
+        List<ResourceKey<ConfiguredFeature<?, ?>>> trees = List.of(NAConfiguredFeatures.MAPLE, NAConfiguredFeatures.RED_MAPLE,
+                NAConfiguredFeatures.ORANGE_MAPLE, NAConfiguredFeatures.YELLOW_MAPLE, NAConfiguredFeatures.SILVER_BIRCH, NAConfiguredFeatures.WILLOW);
+        for (ResourceKey<ConfiguredFeature<?, ?>> key : trees) {
+            TreeConfiguration config = tree(key);
+            assertNotNull(onlyStateOf(config.trunkProvider, key + " trunk"));
+            assertNotNull(onlyStateOf(config.foliageProvider, key + " foliage"));
+        }
+        // The four maple colours each have leaves of their own, so no colour borrows another's.
+        Set<Block> mapleLeaves = new HashSet<>();
+        for (ResourceKey<ConfiguredFeature<?, ?>> key : trees.subList(0, 4)) {
+            mapleLeaves.add(blockOf(tree(key).foliageProvider));
+        }
+        assertEquals(4, mapleLeaves.size(), mapleLeaves.toString());
     }
 
     @Test
@@ -209,10 +248,13 @@
                 NABlocks.SILVER_BIRCH_SAPLING, NAConfiguredFeatures.SILVER_BIRCH, NABlocks.WILLOW_SAPLING, NAConfiguredFeatures.WILLOW);
         for (var entry : single.entrySet()) {
             TreeGrower grower = growerOf(entry.getKey());
-            // Only one draw, with seed 1, is checked for each single-tree sapling, and it must
-            // give that sapling's key.
-            assertEquals(entry.getValue(), grower.getConfiguredFeature(RandomSource.create(1), false));
-            assertEquals(null, grower.getConfiguredMegaFeature(RandomSource.create(1)));
+            // SAMPLES draws from one source seeded with 1 are checked for each single-tree
+            // sapling; every one must give that sapling's key and no mega feature.
+            RandomSource draws = RandomSource.create(1);
+            for (int i = 0; i < SAMPLES; i++) {
+                assertEquals(entry.getValue(), grower.getConfiguredFeature(draws, false), entry.getValue() + " draw " + i);
+                assertEquals(null, grower.getConfiguredMegaFeature(draws), entry.getValue() + " mega draw " + i);
+            }
             // The named key must also be one the bootstrap registered.
             assertNotNull(configured.get(entry.getValue()));
         }
